The mock exam gate tests look at the reward countdown only when it opens and again two seconds later, and they close the dialog only before any time has passed. A dialog that unlocked a second early, or a counter that kept running after someone closed the dialog midway, would go unnoticed. Please have the tests follow the countdown through every second, showing that the exam stays locked until the counter runs out. Also cover closing the dialog partway down, including in its last second: the page must finish and nothing may open afterwards. All existing checks must stay.

The gate has two outcomes: the countdown runs out and the simulate page opens, or the dialog is closed and the host finishes. What matters in both is timing, and timing is where the present checks are thin. The first test reads the counter right after start is pressed, moves the clock by 2000 ms, reads it again, and then jumps 3000 ms to a total of 5000. Everything between those points is unchecked.

With the present lines, the test expects "免费观看视频(4S)" at 0 ms and "免费观看视频(2S)" at 2000 ms, with nothing started by then. Suppose the dialog unlocked at 2500 ms. The label at 2000 ms would still read 2, no intent would be waiting yet, and at 5000 ms the dialog would be gone with the simulate page started. Every assertion around the countdown would pass, although the gate had opened well before its 4 seconds were up.

Under the new lines the same faulty dialog fails. The clock moves in steps of 1000 ms, and after each step the counter must read 3, then 2, then 1. At 3000 ms the label has to be "免费观看视频(1S)", the dialog has to be showing and no activity may have been started. An unlock at 2500 ms breaks at least one of those. The final jump then becomes 2000 ms, so the total is still 5000 and the checks after it keep their meaning.

The close path has a similar hole. The present test opens the dialog, idles with no time passing, presses close and waits 6000 ms. That does cover a counter surviving the dialog, but only when the close comes at the very top of the countdown. Someone using the app is more likely to look at the dialog for a second or two first, and a close that arrives after ticks have been delivered is a different situation for whatever timer sits behind it.

I therefore want a separate test that closes the dialog with 3, 2 and 1 seconds left, each on a fresh page. For the last round the clock moves 3000 ms, the label must read 1, and then close is pressed. After another 6000 ms the host must be finishing and must have started nothing. If a pending tick still fired its unlock, the intent would be sitting on the host's shadow and the null check would catch it.

Before closing, each round also confirms that the dialog is in the state the round claims to test. Without that, a countdown that had already ended could leave the close press acting on a dismissed dialog, and the failure would be hard to read. The remaining seconds drive the loop, and the elapsed time follows from them as four minus the remainder, times 1000, so the two cannot drift apart.

I considered a single check at 3000 ms in the first test instead of a loop. It would catch the early unlock, but it would let the 3 go unread, and the present comment claims that the counter drops by one each second while only two readings support it. Stepping through every second makes that claim something the test actually proves, and it costs little because time is simulated.

Adding these cases by copying would repeat the same awkward lines again. Pressing start, idling, and digging the dialog out of the child fragment manager already appears three times, and the lookup of the close control would gain a second copy. I prefer to give each of those a small private helper. The explanation of why the dialog must be the only child moves with the lookup, where it applies to every caller. The locked state gets a helper too, since both the stepped countdown and the partway closes need the same three checks: the label, the dialog still showing, and no start.

One call deserves care: nextStartedActivity consumes what it returns. The locked check calls it every second, which is harmless while the gate behaves, because null consumes nothing. If an intent is there, the assertion fails on the spot, so no intent can be silently eaten and then missed by the code that later opens the simulate page.

The watching test changes only in how it gets its dialog. Today it presses start and idles 1000 ms before fetching the dialog; with the shared helper there is an extra idle of zero first, then the same 1000 ms. The tap therefore still lands at 1000 ms, and the 6000 ms that follow still cover the rest of the countdown. The closing half of that test keeps its 6000 ms wait and both of its assertions, so closing at the very start stays covered next to the new partway cases.

There are two things I deliberately leave unasserted. I do not pin the exact instant of the unlock between 3000 and 5000 ms, because the dialog may reasonably act when the counter reaches zero or on the tick after, and the present test allows either. I also do not assert that the dialog itself has stopped showing after a close. The promised outcome is that the host finishes and opens nothing, and whether the dialog is dismissed separately or goes away with its page is probably an implementation choice.

The remaining assumption is that the label reads 1 at 3000 ms. It follows from a counter that starts at 4 and reads 2 after 2000 ms, provided it keeps dropping once a second, which is exactly the behaviour the first test is meant to hold in place. If running the tests shows otherwise, that is worth knowing about the dialog rather than a reason to relax the check. The only other thing needed is the Dialog import, since the helpers now name that type in their signatures.

@@ -8,6 +8,7 @@
 package com.welroren.shishiyu.module.home_page_tab
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -59,6 +60,27 @@
 
     private fun FragmentActivity.page(): Fragment = supportFragmentManager.findFragmentById(com.welsalia.base.R.id.appContent)!!
 
+    /** Presses start on [host] and returns the dialog that opens, at the top of its countdown. */
+    private fun openDialog(host: FragmentActivity): Dialog {
+        host.requireViewById<View>(R.id.btnStart).performClick()
+        idle()
+        // The dialog sits in the page fragment's child fragment manager, and single requires it to
+        // be the only child there.
+        return (host.page().childFragmentManager.fragments.single() as BaseDialog).requireDialog()
+    }
+
+    /** Checks that [dialog] is still up with [seconds] left and that [host] has started nothing. */
+    private fun assertLocked(host: FragmentActivity, dialog: Dialog, seconds: Int) {
+        assertEquals("免费观看视频(${seconds}S)", dialog.requireViewById<TextView>(R.id.rewadShiping).text)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Presses the close control, the first child of the parent that holds the 关闭 label. */
+    private fun close(dialog: Dialog) {
+        (text(dialog.window!!.decorView, "关闭")!!.parent as ViewGroup).getChildAt(0).performClick()
+    }
+
     private fun beforePage(): FragmentActivity {
         val args = Bundle().apply { putInt("license_type", 1); putInt("subject_type", 4) }
         val intent = FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), BeforeFragment::class.java, args)
@@ -68,21 +90,18 @@
     @Test
     fun startCountsDownThenUnlocksTheMockExam() {
         val before = beforePage()
-        before.requireViewById<View>(R.id.btnStart).performClick()
-        idle()
-        // The dialog sits in the page fragment's child fragment manager, and single requires it to
-        // be the only child there.
-        val dialog = (before.page().childFragmentManager.fragments.single() as BaseDialog).requireDialog()
+        val dialog = openDialog(before)
         assertEquals("看广告解锁该套试卷", dialog.requireViewById<TextView>(R.id.title).text)
-        assertEquals("免费观看视频(4S)", dialog.requireViewById<TextView>(R.id.rewadShiping).text)
+        // The counter starts at 4 seconds and drops by one each second. The dialog stays up and
+        // nothing opens while it runs, the last second included.
+        assertLocked(before, dialog, 4)
+        for (seconds in 3 downTo 1) {
+            idle(1000)
+            assertLocked(before, dialog, seconds)
+        }
+        // 2000 more ms brings the total to 5000, past the 4-second counter. By then the dialog
+        // must be dismissed and the simulate page started.
         idle(2000)
-        // The counter starts at 4 seconds and reads 2 after 2000 ms, so it drops by one each
-        // second.
-        assertEquals("免费观看视频(2S)", dialog.requireViewById<TextView>(R.id.rewadShiping).text)
-        assertNull(shadowOf(before).nextStartedActivity)
-        // 3000 more ms brings the total to 5000, past the 4-second counter. By then the dialog
-        // must be dismissed and the simulate page started.
-        idle(3000)
         assertTrue(!dialog.isShowing)
         val simulate = next(before)
         assertNull(shadowOf(before).nextStartedActivity)
@@ -99,11 +118,10 @@
     @Test
     fun watchingUnlocksOnceAndClosingLeaves() {
         val before = beforePage()
-        before.requireViewById<View>(R.id.btnStart).performClick()
+        val dialog = openDialog(before)
         // After 1000 ms the counter is partway down. The tap lands on rewadShiping's parent, the
         // part that takes the click.
         idle(1000)
-        var dialog = (before.page().childFragmentManager.fragments.single() as BaseDialog).requireDialog()
         dialog.requireViewById<View>(R.id.rewadShiping).let { it.parent as View }.performClick()
         // 6000 ms covers the remaining time. Exactly one start must follow, not one from the tap
         // and another from the countdown.
@@ -112,14 +130,28 @@
         assertNull(shadowOf(before).nextStartedActivity)
 
         val other = beforePage()
-        other.requireViewById<View>(R.id.btnStart).performClick()
-        idle()
-        dialog = (other.page().childFragmentManager.fragments.single() as BaseDialog).requireDialog()
-        (text(dialog.window!!.decorView, "关闭")!!.parent as ViewGroup).getChildAt(0).performClick()
+        close(openDialog(other))
         idle(6000)
         // Closing finishes the host without starting anything, even after 6000 ms, which is more
         // than enough for the counter to run out.
         assertTrue(other.isFinishing)
         assertNull(shadowOf(other).nextStartedActivity)
     }
+
+    @Test
+    fun closingPartwayThroughTheCountdownLeaves() {
+        // Each round closes the dialog on a fresh page with one second less on the counter, down
+        // to its last second.
+        for (seconds in 3 downTo 1) {
+            val before = beforePage()
+            val dialog = openDialog(before)
+            idle((4 - seconds) * 1000L)
+            assertLocked(before, dialog, seconds)
+            close(dialog)
+            // 6000 ms would let a counter that outlived the dialog run out and open the page.
+            idle(6000)
+            assertTrue(before.isFinishing)
+            assertNull(shadowOf(before).nextStartedActivity)
+        }
+    }
 }
